Links on a banner page that use a scheme other than http or https, such as tel: or mailto:, are pushed into the in-app WebView, which cannot open them, and the failure is ignored. Such links should open in an app that handles them. Ordinary web links should keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading passes every clicked URL to view.loadUrl and returns true. That is fine for web pages, but a banner page may also contain phone, mail, store or intent-style links. The WebView has no handler for those schemes, so the load fails. Because onReceivedError is empty, the user sees an error page or nothing at all, and never reaches the dialer or mail app. For example, clicking "https://example.org/offer" loads that page in place today and should keep doing so. Clicking "tel:+123456" today calls view.loadUrl("tel:+123456"), which fails with no feedback. After the fix it should open the dialer.

I parse the URL with Uri.parse and look at its scheme. http and https, and a missing scheme to stay conservative, keep the current behaviour: load in the same WebView and return true. Any other scheme becomes an ACTION_VIEW Intent started through myContext. That is the activity the fragment already holds, and it avoids depending on the fragment's own attachment state. I could have listed the schemes to hand off, such as tel or mailto, but that list would always be incomplete. Treating web schemes as the only in-app case matches the stated purpose of showing the banner's target page inside the app.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which matches how load errors are already silently ignored. In both branches the method still returns true, so the WebView never tries to load the foreign scheme itself. Scheme comparison is case-insensitive, so "HTTPS:" links stay in place. This needs imports for Intent, Uri and ActivityNotFoundException. The header comment and the comment above setWebViewClient both claim that every link opens in the WebView, so both are reworded.

A test should pin down three cases. An https link loads in the WebView. A tel: link fires an ACTION_VIEW intent with that exact Uri and leaves the WebView on its current page. A scheme with no handler neither crashes nor navigates.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner's target web page inside the app, reading the URL from the fragment argument
  * "BANNER_REDIRECTION_URL". Setup runs in order: read the argument, configure and load the
- * WebView, then create and attach the back listeners. Links open inside the same WebView. The
+ * WebView, then create and attach the back listeners. Web links open inside the same WebView;
+ * links with other schemes, such as tel: or mailto:, go to an app that handles them. The
  * hardware back key steps back through its history before the fragment manager handles back.
  */
 package com.veldato.user.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,12 +71,22 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebView.setScrollbarFadingEnabled(false);
-        // Loads every clicked link in this WebView and returns true, so no external browser opens.
-        // Load errors are ignored.
+        // Loads clicked http(s) links in this WebView, so no external browser opens. Links with
+        // other schemes are handed to an app that can view them. Load errors are ignored.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri aUri = Uri.parse(url);
+                String aScheme = aUri.getScheme();
+                if (aScheme == null || aScheme.equalsIgnoreCase("http") || aScheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    myContext.startActivity(new Intent(Intent.ACTION_VIEW, aUri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
